Rows in the logistics list can show leftovers from another record. When a recycled row receives a record whose deliver_state has no assigned color, its status text keeps the previous record's color, and when the record has no goods picture, the previous record's picture stays beside the new text. A shipment can then look failed, or appear to contain goods it does not. Every row should reflect only its own record: an unassigned state shows the text color the layout defines, and a missing or empty goods picture leaves the icon without one. Assigned state colors and available pictures stay as they are.

The adapter fills a row from one JSON record, and the row view is often one that has already shown a different record. That is normal for an AdapterView, and it only works if binding settles every visible property each time. The texts are settled, because setText runs for every record with an empty string as the fallback. Two properties are not: the color of the status text and the content of the icon.

The color comes from a chain of comparisons on deliver_state. "0" and "1" give green, "2" blue, "3" and "5" yellow, "4", "6" and "14" red. There is no final branch, so any other value, including the empty string that optString returns when the key is absent, leaves statusView with whatever color it already has. On a newly inflated row that is the layout's color. On a recycled row it is the color of the last record that had an assigned state.

The icon has the same gap. An image is requested only when goods_list exists and has at least one entry. Without it nothing touches iconView, so the picture requested for the earlier record remains. An entry with no goods_image is murkier still: the empty string goes to FrescoImageHelper.loadImage, and whether that clears the old picture depends on the helper. I don't want the row's correctness to rest on that.

A concrete pair shows it. Say a row first shows a record with deliver_state "4" and a goods picture, then is reused for a record with deliver_state "7" and an empty goods_list. Today the second binding replaces the texts, but no comparison matches "7" and the length test fails, so the row ends up with red text and the first record's picture. After the change the "7" goes to a default case that restores the layout's color, and the empty list leads to the icon being cleared.

The opposite order should behave exactly as it does now. If the "7" record comes first and the "4" record second, red is set and the picture is loaded, both today and afterwards. So the fault depends on which record a view held before, and the same record can look right in one place and wrong in another. That matters more in this list, because with three or more records it repeats endlessly and the same few views keep being reused while the user scrolls.

For the fallback color I need the color the view had before any binding. Picking one of the existing color resources would be a guess, and it would also change how a fresh row with an unassigned state looks today. Reading getTextColors right after inflation gives the true value, and the ViewHolder is the natural home for it since it already travels with the row. I keep the whole ColorStateList and not just the current int, so that if the layout uses a selector for pressed or disabled states, restoring it loses nothing. The moment of capture matters: it has to happen in the branch that inflates the row, before the status is bound for the first time, or it would record a bound color.

Adding a bare else to the chain would be the smallest fix for the color. I prefer to move the choice into its own method with a switch on the state string. The present chain looks up deliver_state again for every comparison, up to eight times for an unassigned value, and its shape is what makes the missing case easy to overlook. A switch reads the value once and puts the default beside the assigned states, where the next person adding a state will see it. The groups and their color resources carry over unchanged.

For the icon I work out the picture address first, starting from an empty string and filling it from the first goods entry when there is one. Then there is a single decision: empty means clear, anything else means load through the same helper with the same -1 argument. This treats an absent list, an empty list and an entry without a goods_image alike, which is right because all three mean there is no picture to show. A record with a real address takes the same path as before.

To clear, I call setController(null) on the SimpleDraweeView. Fresco then lets go of the old request and its picture, and the view falls back to its placeholder if it has one. That also deals with a download still under way for the earlier record, which could otherwise finish late and appear in the wrong row. Hiding the view would be an alternative, but it would alter the row's appearance and need a matching call to show it again. Clearing the icon before every load would be simpler to write, but it would risk a flash of the placeholder on rows that do have a picture.

The rounded corners are not at risk. setCornerRadii still runs on every binding ahead of the icon decision, and clearing the controller leaves the view's hierarchy, where rounding probably lives, in place. One thing still has to be checked: that the item layout does not name a picture of its own for the icon, because a freshly inflated row would now drop it for a record without goods. I think that is unlikely for an icon meant to be filled from data.

Nothing changes for the code that creates the adapter. Personal builds it from a context and the array of recent deliveries, and that constructor call keeps working as it is. The new method is private and the new field sits in the package-private holder. The comments do need care: the opening description, the note on what the holder keeps and the remark that unassigned states set no color would all be incomplete or wrong afterwards, so they change together with the code.

A test should bind one view twice through getView, passing the first result back as convertView. State "4" followed by "7" should end with the same text colors a fresh row has, and the reverse order should end in red. Each assigned state should still give its color after any other. For the icon, a record with a picture followed by one with no goods_list, one with an empty list and one whose first entry lacks goods_image should each leave iconView with a null controller.

@@ -1,13 +1,16 @@
 /*
  * Lists logistics records from a JSON array in an AdapterView. Each record's deliver_info fills
- * date, location and status text, the status color is chosen from deliver_state, and the first
- * goods image becomes the icon. With one or two records the real count is used; otherwise the
+ * date, location and status text, the status color is chosen from deliver_state (the layout's own
+ * color for a state without one), and the first goods image becomes the icon, which is cleared
+ * when there is none, so a recycled row keeps nothing of its previous record.
+ * With one or two records the real count is used; otherwise the
  * count is Integer.MAX_VALUE and every accessor maps the position back into the array by modulo,
  * so the list repeats.
  */
 package com.veldadex.mobimarketsim.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,12 +56,41 @@
         return position % data.length();
     }
 
+    /**
+     * Colors the status text from deliver_state: "0" and "1" green, "2" blue, "3" and "5" yellow,
+     * "4", "6" and "14" red. Any other state gets the layout's own color back, so a recycled row
+     * never keeps the color of the record it showed before.
+     */
+    private void bindStatusColor(ViewHolder holder, String deliverState) {
+        switch (deliverState) {
+            case "0":
+            case "1":
+                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.green_417505));
+                break;
+            case "2":
+                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.blue_4a90e2));
+                break;
+            case "3":
+            case "5":
+                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.yellow_f5a623));
+                break;
+            case "4":
+            case "6":
+            case "14":
+                holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.red_d0021b));
+                break;
+            default:
+                holder.statusView.setTextColor(holder.inflatedStatusColors);
+                break;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         JSONObject object = data.optJSONObject(position % data.length());
         // A new row is inflated only when no recycled view is offered; the holder keeps the four
-        // child lookups on the view's tag.
+        // child lookups and the status text's inflated colors on the view's tag.
         if (convertView == null) {
             convertView = View.inflate(context,
                     R.layout.item_personal_logistics_info, null);
@@ -71,6 +103,8 @@
                     .findViewById(R.id.personal_logistics_status);
             holder.iconView = (SimpleDraweeView) convertView
                     .findViewById(R.id.personal_logistics_goods_icon);
+            // Taken before the first binding, while the view still has the layout's colors.
+            holder.inflatedStatusColors = holder.statusView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,38 +115,30 @@
         holder.positionView.setText(deliver_info.optString("context", ""));
         holder.statusView.setText(deliver_info.optString("deliver_state_text",
                 ""));
-        // States "0" and "1" show green, "2" blue, "3" and "5" yellow, "4", "6" and "14" red; any
-        // other state sets no color, so the text keeps whatever color the view already had.
-        if (deliver_info.optString("deliver_state", "").equals("0")
-                || deliver_info.optString("deliver_state", "").equals("1")) {
-            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.green_417505));
-        } else if (deliver_info.optString("deliver_state", "").equals("2")) {
-            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.blue_4a90e2));
-        } else if (deliver_info.optString("deliver_state", "").equals("3")
-                || deliver_info.optString("deliver_state", "").equals("5")) {
-            holder.statusView
-                    .setTextColor(ContextCompat.getColor(context, R.color.yellow_f5a623));
-        } else if (deliver_info.optString("deliver_state", "").equals("4")
-                || deliver_info.optString("deliver_state", "").equals("6")
-                || deliver_info.optString("deliver_state", "").equals("14")) {
-            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.red_d0021b));
-        }
+        bindStatusColor(holder, deliver_info.optString("deliver_state", ""));
         DisplayUtils.setCornerRadii(holder.iconView, 5, 5, 5, 5);
         JSONArray goods_list = object.optJSONArray("goods_list");
-        // Only the first goods entry's image is loaded; an absent or empty goods_list loads
-        // nothing.
+        // Only the first goods entry's image is loaded; without one the icon is cleared, so a
+        // recycled row drops the picture of its previous record.
+        String goodsImage = "";
         if (goods_list != null && goods_list.length() > 0) {
-            FrescoImageHelper.loadImage(goods_list.optJSONObject(0)
-                    .optString("goods_image", ""), holder.iconView, -1);
+            goodsImage = goods_list.optJSONObject(0).optString("goods_image", "");
+        }
+        if (goodsImage.isEmpty()) {
+            holder.iconView.setController(null);
+        } else {
+            FrescoImageHelper.loadImage(goodsImage, holder.iconView, -1);
         }
         return convertView;
     }
 
     /**
-     * Caches the row's child views so recycled rows skip findViewById.
+     * Caches the row's child views so recycled rows skip findViewById, and the status text's
+     * colors as inflated, so a row can go back to them.
      */
     static class ViewHolder {
         SongTiTextView dateView, positionView, statusView;
+        ColorStateList inflatedStatusColors;
         SimpleDraweeView iconView;
     }
 }
